The branch of the runnable that decides whether the ads feature is enabled is one long inline block. It looks up the remote-config threshold twice in almost identical code, once against the activated values and once against the defaults. It also builds and commits a preferences editor twice, and mixes the per-install random bucket handling into the same method as the kind dispatch. It is hard to read and to check piece by piece. I want this branch restructured into clear, separately checkable steps, with exactly the same observable behaviour, prefs keys, values and write order as today.

Today `run` does two unrelated jobs. The first four kinds delegate and return. Every other kind falls through to roughly sixty lines that cast the four arguments, read `userId` from the ads config and, when it has a value, perform three steps. First it resolves a threshold from remote config. Then it stores that threshold in the config and in preferences under `profileName`. Finally it loads or creates a per-install random value under `sharedPrefsKey` and sets `adParams.enabled` to whether the threshold is at least that value. All three steps are written inline, so the method reads as one wall of code.

The threshold lookup is the clearest case of duplication. For the activated cache the code fetches `ParameterHandler.getConfigs(activatedCache)`, checks it for null, and reads `b.getDouble(variationId)` inside a try that turns `JSONException` into null. For the defaults cache it repeats the same null check and the same try with a different variable name. The only difference between the two is what happens on success. The activated path calls `notifyListeners` with a second `getConfigs(activatedCache)` call. The default path just uses the value. When both miss, the code calls `logMissingValue(variationId, "Double")` and falls back to 0.0. The result also passes through an outer `double rawScaleFactor` declared before the `if`, even though it is only used inside it.

The preferences writes repeat too. Both obtain an editor through `context.getSharedPreferences(PrefsStore.getFileName(context), Context.MODE_PRIVATE).edit()`, put one float, and `commit()`. The comment about `commit` blocking the running thread sits on only the first one, although it applies to both.

I plan to keep `run` as the dispatcher. In the fall-through branch it will be a short sequence of four steps: resolve the threshold, store it on the config, persist it, and fetch the bucket before the comparison. Each step moves into a private static helper. One helper resolves the threshold for a key. One reads a Double from a config snapshot, absorbing both the null snapshot and the `JSONException`. One writes a float into the prefs file. One returns the install's bucket, creating and saving it when needed, and a small draw helper produces a fresh value. None of them touches instance state, so static is appropriate. The fields `kind`, `first` to `fourth`, the constructor and the switch stay as they are. That matters because other code builds these runnables too, though with three arguments led by 10 or 12 rather than the five this constructor takes.

I also considered collapsing the two `commit` calls into one editor, writing the threshold and a freshly drawn bucket together. That would need the bucket to be read before the threshold is written. The order would then differ in the case where `profileName` and `sharedPrefsKey` name the same preference. Today the threshold is written first and then read back as the stored value, so the read would come back different. That is a behaviour change the task does not ask for, so I keep two separate writes in the same order: threshold first, then the optional bucket write. Switching to `apply` is out for the same reason, since it would change when the data is durably on disk. The blocking remark moves onto the write helper, where it now covers both writes.

The threshold helper has to keep several details exactly. It takes `RemoteConfig.getInstance().parameterHandler` and `activatedCache` once. It reads the activated snapshot first. Only on a hit does it call `notifyListeners`, and it still passes a fresh `ParameterHandler.getConfigs(activatedCache)` rather than the snapshot already read, because that is what the present code does and I do not know whether the two calls can differ. `getConfigs(remoteConfig.defaultsCache)` is still fetched only when the activated lookup misses. When both miss, it still logs with the literal "Double" and returns 0.0. The double is narrowed to float in `run`, as before, before being stored on `scaleFactor` and in prefs.

The bucket helper needs the most care over the range check. The current condition is `storedFloat < 0.0f || storedFloat > 1.0f`. I keep it exactly rather than inverting it to `>= 0 && <= 1`. The two forms disagree for NaN: with the present form a stored NaN is not replaced and is used as is, while the inverted form would redraw it. Keeping the comparison as written preserves that. The read default of -1 becomes a named private constant. It still lies outside 0 to 1, so a missing value still counts as a first run and triggers a draw.

The draw keeps `new Random().nextInt(...)` with a bound of 100, now named as a private constant for the number of steps. It still multiplies by `1.0f` and divides by that constant. Dividing a float by an int constant of 100 gives the same float as dividing by `100.0f`, so every possible draw is still 0.00 to 0.99 in steps of 0.01. A fresh `Random` per draw stays, since caching one is not part of this task. The drawn value is saved through the shared write helper under `sharedPrefsKey` and then returned.

Where the comments go needs the most attention. The comment about activated values winning and `JSONException` counting as absent, the one about listeners being notified only on the activated path, and the one about fallback order all move to the threshold helper. The first-run and out-of-range comments move to the bucket helper. The step-size comment moves to the draw helper and now refers to the named bound. The comment that a missing `userId` writes nothing and leaves `enabled` unchanged stays where it is, above the `if`, because that behaviour stays in `run`. The closing example comment about thresholds of 0.3, 1.0 and 0.0 stays above the comparison and remains accurate.

Here is a concrete case. Say `userId` is present, the activated snapshot holds 0.3 for it, and the prefs file already holds 0.25 under `sharedPrefsKey`. Today listeners are notified, `scaleFactor` becomes 0.3f, 0.3f is committed under `profileName`, 0.25 is read, passes the range check, and `enabled` becomes true. After the restructuring the threshold helper returns 0.3 after notifying, `run` stores 0.3f on the config and writes it, and the bucket helper returns 0.25 without writing. The comparison gives true.

Now a first run where neither cache has the key. Today `logMissingValue` is called, the threshold is 0.0, and 0.0f is committed. The read returns -1, which fails the check, so a value such as 42 / 100 = 0.42 is drawn and committed, and `enabled` becomes false. With the new code the same log call happens, the same 0.0f is written first, and the bucket helper sees -1, draws, writes and returns the value, giving the same false. On a later run where the draw had been 0, the 0.0 fallback enables, exactly as before.

No new imports are needed. `SharedPreferences`, `Context`, `Random`, `JSONException`, `CacheClient`, `ParameterHandler`, `RemoteConfig`, `PrefsStore` and `b_2` are all still used, now inside the helpers. The context parameter of the helpers is typed as `AppContext`, since that is what the present calls into `PrefsStore` receive.

A test for this should pin down several things. The activated value wins and triggers exactly one `notifyListeners` call. The default value is used without notifying. A `JSONException` from either lookup counts as absent. A double miss logs once and yields 0.0. A stored bucket in range is reused without a write, while -1 or a value above 1 is replaced by a value in the hundredths grid and saved. The threshold write happens before the bucket read. Finally, with no `userId`, nothing is written and `enabled` is left as it was.

@@ -45,6 +45,11 @@
     public final Object third;
     public final Object fourth;
 
+    // Read default when no bucket is stored yet; it lies outside 0 to 1 so a fresh value is drawn.
+    private static final float UNSET_BUCKET = -1.0f;
+    // Number of equal steps the per-install bucket is drawn from.
+    private static final int BUCKET_STEPS = 100;
+
     public TaskRunnable(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -77,73 +82,17 @@
         final String profileName = (String) this.third;
         final String sharedPrefsKey = (String) this.fourth;
 
-        double rawScaleFactor;
         AdsContext adParams = task.adsContext;
         String variationId = ((AdConfigData) adParams.getConfig()).userId;
         // With no userId nothing is written and enabled keeps its previous value.
         if (StringChecks.hasValue(variationId)) {
-            Double scaleFactor;
-            ParameterHandler remoteConfig = RemoteConfig.getInstance().parameterHandler;
-            CacheClient activatedCache = remoteConfig.activatedCache;
-            b_2 activatedConfigs = ParameterHandler.getConfigs(activatedCache);
-            if (activatedConfigs != null) {
-                // Activated remote values win; a lookup that throws JSONException counts as
-                // absent.
-                try {
-                    scaleFactor = activatedConfigs.b.getDouble(variationId);
-                } catch (JSONException ignored) {
-                    scaleFactor = null;
-                }
-            } else {
-                scaleFactor = null;
-            }
-            if (scaleFactor != null) {
-                // Listeners are notified only when the activated value is used, not when falling
-                // back.
-                remoteConfig.notifyListeners(ParameterHandler.getConfigs(activatedCache), variationId);
-                rawScaleFactor = scaleFactor;
-            } else {
-                // Fallback order is the defaults cache, then 0.0 after logging the missing Double.
-                b_2 defaultConfigs = ParameterHandler.getConfigs(remoteConfig.defaultsCache);
-                Double defaultVal = null;
-                if (defaultConfigs != null) {
-                    try {
-                        defaultVal = defaultConfigs.b.getDouble(variationId);
-                    } catch (JSONException ignored) {
-                    }
-                }
-                if (defaultVal != null) {
-                    rawScaleFactor = defaultVal;
-                } else {
-                    ParameterHandler.logMissingValue(variationId, "Double");
-                    rawScaleFactor = 0.0;
-                }
-            }
-            float val = (float) rawScaleFactor;
+            float val = (float) resolveThreshold(variationId);
             ((AdConfigData) adParams.getConfig()).scaleFactor = val;
 
-            SharedPreferences.Editor editor = context.getSharedPreferences(
-                    PrefsStore.getFileName(context), Context.MODE_PRIVATE).edit();
-            editor.putFloat(profileName, val);
-            // commit returns only after the write is persisted, so this blocks the thread
-            // executing the runnable.
-            editor.commit();
-
-            // The default of -1 marks a first run, which fails the range check below.
-            float storedFloat = PrefsStore.getFloat(context, sharedPrefsKey, -1.0f);
-
-            // Out-of-range stored values are replaced too, so the value is always between 0 and 1
-            // when compared.
-            if (storedFloat < 0.0f || storedFloat > 1.0f) {
-                // nextInt(100) gives 0 to 99, so the draw is 0.00 to 0.99 in steps of 0.01; it is
-                // saved so later runs reuse it.
-                storedFloat = new Random().nextInt(100) * 1.0f / 100.0f;
-
-                SharedPreferences.Editor editor2 = context.getSharedPreferences(
-                        PrefsStore.getFileName(context), Context.MODE_PRIVATE).edit();
-                editor2.putFloat(sharedPrefsKey, storedFloat);
-                editor2.commit();
-            }
+            // The threshold is written before the bucket is read, so the order of writes stays
+            // the same even when both keys name the same preference.
+            putFloat(context, profileName, val);
+            float storedFloat = loadOrCreateBucket(context, sharedPrefsKey);
 
             // Example: threshold 0.3 with stored 0.25 enables, while stored 0.42 disables; a
             // threshold of 1.0 always enables, and the 0.0 fallback enables only when the stored
@@ -151,4 +100,61 @@
             adParams.enabled.set(val >= storedFloat);
         }
     }
+
+    // Activated remote values win; a lookup that throws JSONException counts as absent. Listeners
+    // are notified only when the activated value is used, not when falling back. Fallback order is
+    // the defaults cache, then 0.0 after logging the missing Double.
+    private static double resolveThreshold(String key) {
+        ParameterHandler remoteConfig = RemoteConfig.getInstance().parameterHandler;
+        CacheClient activatedCache = remoteConfig.activatedCache;
+        Double activated = readDouble(ParameterHandler.getConfigs(activatedCache), key);
+        if (activated != null) {
+            remoteConfig.notifyListeners(ParameterHandler.getConfigs(activatedCache), key);
+            return activated;
+        }
+        Double defaultVal = readDouble(ParameterHandler.getConfigs(remoteConfig.defaultsCache), key);
+        if (defaultVal != null) {
+            return defaultVal;
+        }
+        ParameterHandler.logMissingValue(key, "Double");
+        return 0.0;
+    }
+
+    // A missing snapshot and a lookup that throws JSONException both count as absent.
+    private static Double readDouble(b_2 configs, String key) {
+        if (configs == null) {
+            return null;
+        }
+        try {
+            return configs.b.getDouble(key);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    // commit returns only after the write is persisted, so this blocks the thread executing the
+    // runnable.
+    private static void putFloat(AppContext context, String key, float value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                PrefsStore.getFileName(context), Context.MODE_PRIVATE).edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    // The default of -1 marks a first run, which fails the range check. Out-of-range stored values
+    // are replaced too, so the value is always between 0 and 1 when compared. A fresh draw is
+    // saved so later runs reuse it.
+    private static float loadOrCreateBucket(AppContext context, String key) {
+        float stored = PrefsStore.getFloat(context, key, UNSET_BUCKET);
+        if (stored < 0.0f || stored > 1.0f) {
+            stored = drawBucket();
+            putFloat(context, key, stored);
+        }
+        return stored;
+    }
+
+    // nextInt(BUCKET_STEPS) gives 0 to 99, so the draw is 0.00 to 0.99 in steps of 0.01.
+    private static float drawBucket() {
+        return new Random().nextInt(BUCKET_STEPS) * 1.0f / BUCKET_STEPS;
+    }
 }
